When a check in these adapter tests fails, the failure often says nothing useful. A missing or wrongly typed view gives a bare NullPointerException or ClassCastException from the text and icon helpers. The avatar test ends with an empty AssertionError or a null dereference when a download doesn't arrive. Failures should name the view involved and show what the photo server actually received.

The helpers `text` and `icon` call `row.findViewById(id)` and cast the result straight to `TextView` or `ImageView`. If a layout loses an id, the row is not the expected kind, or the view has the wrong type, the test dies inside the helper. It throws a NullPointerException or ClassCastException that names neither the id nor the row. `icon` also passes `getDrawable()` straight to `shadowOf`, so a view with no drawable fails with no message. For example, `text(row, R.id.priority)` on a row without that view now ends in an NPE from `getText()` on null. I want that call to fail with "row has no view 'priority'" instead.

The fix belongs in the helpers, because many assertions in the file go through them. I'll add one lookup helper that resolves the view, checks its type with `Class.isInstance`, and throws an AssertionError. The message uses `getResources().getResourceEntryName(id)`, so it shows the readable id name and not the raw integer. `text` and `icon` both call this helper, and `icon` also rejects a null drawable with its own message. When a check passes, the result is unchanged: the same text or the same created-from resource id.

The avatar test has the second weakness. The polling loop can reach its 200-pass limit without the loaded row ever holding a `BitmapDrawable`. After the visibility check on the off-main holder, the next checks are `assertTrue(requests.contains("/ravi?portalId=key9 Bearer tok"))` with no message, then a direct `(BitmapDrawable) loaded.getDrawable()` cast. Suppose the token is missing and the server records "/ravi?portalId=key9 null". Today the result is an AssertionError with an empty message, and the recorded request is never shown. If the download simply never finished, the cast fails with a ClassCastException, or with an NPE when the drawable is still null. I'll give the `requests.contains` check a message that prints the whole `requests` list. Before the cast, I'll assert with a message that the drawable is a `BitmapDrawable`, naming what it actually is and again listing the requests. Both checks stay after `server.stop(0)`, so a failure never leaves the server thread running. Putting them right after the loop would skip the stop.

I considered a general try/finally around the server. That would mean reindenting most of the test, and it would not improve any message. The checks already sit after `stop`, so ordering the new assertions there is enough. The failed row, where the 404 should leave the default icon, needs nothing extra. Its check goes through `icon`, which now reports a missing drawable by the view's name.

No check becomes weaker. Every existing assertion keeps its expected value, and the new ones only turn an uninformative crash into a failure that explains itself. `AssertionError` needs no import. If an id has no entry name, `getResourceEntryName` would throw, but every id used here comes from `R.id`, so that should not happen.

@@ -199,14 +199,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static <T extends View> T child(View row, int id, Class<T> type) {
+        // Fails with the resource name of a missing or mistyped view, instead of a bare
+        // NullPointerException or ClassCastException from the caller.
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("row has no view '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view '" + name + "' is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return child(row, id, TextView.class).getText().toString();
     }
 
     private static int icon(View row, int id) {
         // Returns the resource id that Robolectric recorded when the ImageView's drawable was
         // created, so icons can be compared by resource.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = child(row, id, ImageView.class);
+        if (image.getDrawable() == null) {
+            throw new AssertionError("view '" + row.getResources().getResourceEntryName(id) + "' has no drawable");
+        }
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private TicketListAdapter listAdapter(TicketEntity... tickets) {
@@ -340,7 +358,12 @@
         assertEquals(View.VISIBLE, offMain.assigneePhotoView.getVisibility());
         // The photo request carries the portal's desk key as the portalId query and the user's
         // token as a Bearer header.
-        assertTrue(requests.contains("/ravi?portalId=key9 Bearer tok"));
+        assertTrue("expected /ravi?portalId=key9 Bearer tok but the server saw " + requests,
+                requests.contains("/ravi?portalId=key9 Bearer tok"));
+        // Checked after the server has stopped, so a download that never arrived fails here with
+        // what the row holds instead of a ClassCastException or NullPointerException.
+        assertTrue("avatar never loaded, the row holds " + loaded.getDrawable() + " and the server saw " + requests,
+                loaded.getDrawable() instanceof BitmapDrawable);
         Bitmap avatar = ((BitmapDrawable) loaded.getDrawable()).getBitmap();
         // The 6 by 3 source comes out as a 3 by 3 avatar.
         assertEquals(3, avatar.getWidth());
